Binding an already bound tree a second time ruins its display: the root's view no longer has the child views under it, and every node the user had opened is folded again. A repeat bind should keep the existing hierarchy and fold state; first binds should still start folded.

When bindNode meets a node without a parent, it always constructs a new MapNodeView, stores it as user data and collapses it, whatever was there before. The other branch treats nodes differently: a child is added to its parent's view only when isLoaded is false, which probably means that it had no view yet. On a second walk these two rules collide. The children count as loaded and are never added to the root's replacement view, while the old root view that does hold them is dropped from the user data. Separately, setCollapsed( true ) runs for children on every bind.

Take a root R with one child C, bound once, both then expanded by the user. Under the present lines a second walk gives R a new, collapsed view to which bindNode adds no child, and C is collapsed. Under the new lines R keeps its view, C stays linked under it, and both remain expanded. A first walk gives the same result as today: new views, collapsed, with C added under R.

I could instead add loaded children to the parent's view again, but that risks duplicate entries whenever the parent's view has survived, and it would still lose the root's fold state. Reusing the root's view removes the cause and follows the isLoaded idea that the child branch already has. The catch is that a reused view carries old mode flags, which a new one would not. So I set attribute mode and container mode to false and expandable to true before the marker handling decides again. Those are probably the defaults of a new MapNodeView, which I still have to check.

The cast means that a root's user data must be either empty or a MapNodeView. A former child that is now a root would also keep its old parent view; whether that ever happens needs checking. A test should bind a small tree twice and pin down that the root view is the same object, that each child is linked once, and that expanded nodes stay expanded, plus that a first bind still collapses everything.

@@ -102,14 +102,23 @@
                 }
             }
         }
-        // A node without a parent is treated as the root. It always gets a fresh view and the
-        // root-only marker handling below.
+        // A node without a parent is treated as the root. A view it already has is reused, because
+        // the views of loaded children stay linked under it. The root-only marker handling below
+        // runs on every bind.
         final DataDirNode elder = b.getParent( );
         if ( elder == null ) {
-            final MapNodeView j = new MapNodeView( (DataDirNode) b );
-            b.setUserData( j );
-            j.setCollapsed( true );
             final DataDirNode aNode = (DataDirNode) b;
+            MapNodeView j = (MapNodeView) aNode.getUserData( );
+            if ( j == null ) {
+                j = new MapNodeView( aNode );
+                b.setUserData( j );
+                j.setCollapsed( true ); // デフォルトは折りたたみ.
+            } else {
+                // Clear the modes of the earlier bind; the markers below set them again.
+                j.setAttributeMode( false );
+                j.setContainerMode( false );
+                j.setExpandable( true );
+            }
             // 属性値の割り当て.
             applyAttributes( j, b );
             // レガシーインタフェースの変換.
@@ -161,9 +170,9 @@
             }
             applyAttributes( j, b );
             b.setUserData( j );
-            // This runs on every bind, so rebinding an already loaded node collapses it again.
-            j.setCollapsed( true ); // デフォルトは折りたたみ.
             if ( !isLoaded ) {
+                // Only the first bind folds the node; a rebind keeps its current fold state.
+                j.setCollapsed( true ); // デフォルトは折りたたみ.
                 // As in attachNode, the parent's user data must already be a MapNodeView for the
                 // new child view to be linked under it.
                 final DataDirNode daddy = aNode.getParent( );
